An exercise row that is given a thumbnail check drawable but no check colour never shows the check: the row falls back to the muscle-group icon as if no check existed. The visibility rules behind this are spread across a full bind, where the same icons are set several times and later steps silently overwrite earlier ones. Please rework these rules so that each view's visibility is decided in one place. A check without a colour must show, replace the muscle-group icon, and carry no colour left over from a previous bind. All other rows must look as they do now.

The visible fault sits in bindThumbnailCheck. It is written as a let on thumbnailCheckIconDrawable followed by an elvis operator and a run block, which reads like an if and an else. In fact, the run block executes whenever the let returns null, and the let returns the value of its last expression. That last expression is another safe call, item.thumbnailCheckColor?.let, so a missing colour makes the whole outer let return null.

Take an item with a non-null thumbnailCheckIconDrawable, a null thumbnailCheckColor, a setGroup, and a muscle group that the lookup finds. Under the present lines, the let makes mThumbnailCheckContainer and mThumbnailCheckIcon VISIBLE, hides mMuscleGroupImageView and sets the drawable. It then evaluates to null, so the run block sets both check views to GONE and makes the muscle-group icon VISIBLE again. The user sees no check at all. With a non-null colour, the inner let returns Unit, the run block is skipped and the check stays.

The comment on the method says that a check drawable replaces the muscle-group icon and that the colour filter is applied only when a colour is given. A check without a colour is therefore meant to be a supported case, and the code contradicts its own description. I treat this as a defect and not as a hidden rule that a caller could depend on.

The smallest repair is to make the let end in something non-null. I do not want to stop there, because bindItem uses the same let and run shape for its large visibility block, and that block works only because its last statement happens to be an assignment. An extra safe call at the end of it would bring back the same fault. Plain boolean conditions remove the trap altogether.

The second weakness in bindItem is that several views are decided more than once. The muscle-group icon gets a provisional visibility when its drawable is looked up, a second one in the setGroup block, and a final one in bindThumbnailCheck. The options icon, the chevron and the rating are set in the setGroup block or its run branch and then again by bindSelectionState, which is called twice with only bindBottomDivider between the calls. Anyone who changes a rule in the wrong place sees no effect.

So I give each of these visibilities one owner inside this class. bindItem keeps the thumbnail, the details container, the focus title and the name, because no partial helper decides those. bindSelectionState owns the checkbox, the options icon, the chevron and the rating. bindThumbnailCheck owns the two check views and the muscle-group icon. These are already the places whose values win today, so keeping them preserves the result on screen.

I considered moving everything into one large visibility method that every helper calls. That would make the partial calls do more than they promise: a selection update would also touch the thumbnail check, for instance. CurrentWorkoutAdapter handles a diff payload for this holder, so narrow helpers are probably used on their own there. I keep their names, parameters and scope.

The four views left in bindItem translate directly. The thumbnail is INVISIBLE without a setGroup, so that it keeps its space, and VISIBLE otherwise. The details container is VISIBLE only when a setGroup exists and hideSetDetails is false, and GONE in every other case. The focus title follows isFocusOrAnchor() on the setGroup, where a null setGroup compares as not true and gives GONE. The name is VISIBLE or GONE depending on the setGroup alone.

In bindSelectionState, the three icons share one condition: checked mode is off and a setGroup exists. I name that canInteract. The options icon shows when canInteract holds and details are not hidden, the chevron shows when canInteract holds and details are hidden, and the rating shows when canInteract holds and item.rating is not null. The options icon must become INVISIBLE and not GONE, so it uses isInvisible, while the other two use isVisible, which gives GONE when false. The isInvisible extension needs an import next to the isVisible one that is already there.

As a check on equivalence, take a row with a setGroup, hideSetDetails false, checkedModeEnabled true and a non-null rating. Today the setGroup block first makes the options icon VISIBLE, and bindSelectionState then makes it INVISIBLE and sets the chevron and the rating to GONE. Under the new lines canInteract is false, so the options icon is INVISIBLE and the other two are GONE, with no intermediate value. If checked mode is off instead, the options icon and the rating are VISIBLE and the chevron is GONE, both before and after.

Calling bindSelectionState once instead of twice should not be noticed either. The second call assigns the same item.isChecked to the checkbox, and a checked-change listener fires only when the state really changes. I keep the first call, ahead of bindBottomDivider, so the order of the remaining helpers stays as it is.

In the new bindThumbnailCheck, the presence of the drawable alone decides whether the check shows. For the earlier example, the check views become VISIBLE and the muscle-group icon becomes GONE. A new question follows from this: the icon could still carry a colour filter from another exercise, because holders are recycled. Today that leftover is harmless, since the check is hidden whenever the colour is null. Once the check is shown, it would be wrong, so a null colour now calls clearColorFilter(). The comment that says the icon keeps an earlier filter has to change accordingly.

The muscle-group lookup appears in both bindItem and bindThumbnailCheck, and the two must agree, because one sets the drawable and the other decides whether to show it. I move it into a small private function that both use. bindItem still sets the drawable only when a muscle group is found. If none is found, an old drawable may remain in the view, but bindThumbnailCheck hides the view in that case, exactly as it does now. A check on a row without a setGroup also keeps showing, because the present code does not test the setGroup in that branch.

A test should pin down the check first: a drawable with a null colour shows both check views and hides the muscle-group icon, and binding a coloured check followed by an uncoloured one on the same holder leaves no colour filter. It should also cover a null drawable with and without a muscle group. For the rest, a table over setGroup present or absent, hideSetDetails and checkedModeEnabled, with and without a rating, would confirm that the options icon, the chevron and the rating end up as they do today. The header comment says that order matters because helpers overwrite each other, so it needs rewording to describe ownership instead.

@@ -3,10 +3,11 @@
  * thumbnail, muscle-group icon, details, rating, selection checkbox and connector lines. bindItem
  * does a full bind: it fills content, sets visibility for rows with or without a setGroup, then
  * calls bindRowLines, bindCircuitArrows, bindSelectionState, bindBottomDivider and
- * bindThumbnailCheck. Those helpers can also be called alone for partial updates. The order
- * matters, because later helpers overwrite visibility set earlier: bindSelectionState settles the
- * options, chevron and rating icons, and bindThumbnailCheck settles the muscle-group icon. The
- * listener setters only forward view events to the given callbacks.
+ * bindThumbnailCheck. Those helpers can also be called alone for partial updates. Within this class
+ * the visibility of each view is decided in one place only: bindSelectionState settles the
+ * checkbox, options, chevron and rating icons, bindThumbnailCheck settles the thumbnail check and
+ * the muscle-group icon, and bindItem itself settles the thumbnail, details, focus title and name.
+ * The listener setters only forward view events to the given callbacks.
  */
 package com.brinevio.brinevio.currentworkout.viewholders
 
@@ -15,6 +16,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.brinevio.daybreak.viewcompat.applyGradientText
@@ -95,15 +97,9 @@
             mNameView.text = it.exercise?.name
         }
 
-        // The exercise id maps to a muscle-group id, which maps to the muscle group. The
-        // visibility chosen here is provisional, since the setGroup branch below and
-        // bindThumbnailCheck set it again.
-        val muscleGroupId = item.exerciseToMuscleGroupIds.get(item.setGroup?.exercise?.id)
-        val muscleGroup = item.muscleGroupsMap.get(muscleGroupId)
-        if (muscleGroup == null) {
-            mMuscleGroupImageView.visibility = View.GONE
-        } else {
-            mMuscleGroupImageView.visibility = View.VISIBLE
+        // Only the drawable is set here; bindThumbnailCheck decides whether the icon is shown.
+        val muscleGroup = findMuscleGroup(item)
+        if (muscleGroup != null) {
             mMuscleGroupImageView.setImageDrawable(
                 mMuscleGroupImageView.context.getDrawable(
                     MuscleGroupIconResProvider.getIconResId(
@@ -132,34 +128,14 @@
 
         bindOptionsIcon(item)
 
-        // Rows with a setGroup show their content. The chevron appears only when set details are
-        // hidden and checked mode is off.
-        item.setGroup?.let {
-            mExerciseThumbnail.visibility = View.VISIBLE
-            mDetailsContainer.visibility = if (item.hideSetDetails) GONE else VISIBLE
-            mFocusExerciseTitle.visibility =
-                if (item.setGroup?.isFocusOrAnchor() == true) VISIBLE else GONE
-            mNameView.visibility = View.VISIBLE
-            mMuscleGroupImageView.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the icon's space, so row layout does not shift.
-            mOptionsIcon.visibility = if (!item.hideSetDetails) View.VISIBLE else View.INVISIBLE
-            mChevronIcon.visibility = if (item.hideSetDetails && !item.checkedModeEnabled) {
-                VISIBLE
-            } else {
-                GONE
-            }
-        } ?: run {
-            // Without a setGroup the row becomes an empty placeholder; the thumbnail stays
-            // INVISIBLE so it still takes up space.
-            mExerciseThumbnail.visibility = View.INVISIBLE
-            mDetailsContainer.visibility = View.GONE
-            mFocusExerciseTitle.visibility = View.GONE
-            mNameView.visibility = View.GONE
-            mMuscleGroupImageView.visibility = View.GONE
-            mOptionsIcon.visibility = View.INVISIBLE
-            mChevronIcon.visibility = View.GONE
-            mRatingIcon.visibility = GONE
-        }
+        // Rows with a setGroup show their content. Without one the row becomes an empty
+        // placeholder; the thumbnail is then INVISIBLE so it still takes up space. The icons are
+        // left to bindSelectionState and bindThumbnailCheck.
+        val hasSetGroup = item.setGroup != null
+        mExerciseThumbnail.isInvisible = !hasSetGroup
+        mDetailsContainer.isVisible = hasSetGroup && !item.hideSetDetails
+        mFocusExerciseTitle.isVisible = item.setGroup?.isFocusOrAnchor() == true
+        mNameView.isVisible = hasSetGroup
 
         itemView.visibility = View.VISIBLE
 
@@ -167,16 +143,11 @@
 
         bindCircuitArrows(item)
 
-        // Runs after the block above, so its options, chevron and rating rules are the ones that
-        // end up shown.
         bindSelectionState(item)
 
         bindBottomDivider(item)
 
-        bindSelectionState(item)
-
-        // Runs last so the thumbnail check can hide the muscle-group icon. If there is no check,
-        // it shows the icon only when a muscle group and a setGroup both exist.
+        // Chooses between the thumbnail check and the muscle-group icon.
         bindThumbnailCheck(item)
         // The background is only changed when an override colour resource is given.
         item.overrideBackgroundColor?.let {
@@ -242,19 +213,15 @@
         } else {
             GONE
         }
-        // With details hidden, the options icon stays INVISIBLE and the chevron takes its role,
-        // outside checked mode and only for real rows.
-        if (item.hideSetDetails) {
-            mOptionsIcon.visibility = View.INVISIBLE
-            mChevronIcon.visibility = if (item.checkedModeEnabled || item.setGroup == null) GONE else VISIBLE
-        } else {
-            mOptionsIcon.visibility = if (!item.checkedModeEnabled && item.setGroup != null) View.VISIBLE else View.INVISIBLE
-            mChevronIcon.visibility = GONE
-        }
+        // The remaining icons show only outside checked mode and only for real rows.
+        val canInteract = !item.checkedModeEnabled && item.setGroup != null
+        // With details hidden, the chevron takes the role of the options icon. INVISIBLE rather
+        // than GONE keeps the options icon's space, so row layout does not shift.
+        mOptionsIcon.isInvisible = !canInteract || item.hideSetDetails
+        mChevronIcon.isVisible = canInteract && item.hideSetDetails
         // For example, a rated row with a setGroup shows its rating, but entering checked mode
         // hides it.
-        mRatingIcon.visibility =
-            if (!item.checkedModeEnabled && item.rating != null && item.setGroup != null) VISIBLE else GONE
+        mRatingIcon.isVisible = canInteract && item.rating != null
     }
 
     /**
@@ -331,29 +298,35 @@
     }
 
     /**
-     * A check drawable replaces the muscle-group icon. The colour filter is applied only when a
-     * colour is given, so without one the icon keeps any filter set earlier.
+     * A check drawable replaces the muscle-group icon, whether or not a check colour comes with
+     * it. Without a colour, any filter left by an earlier bind is cleared. Without a check, the
+     * muscle-group icon shows only when a muscle group and a setGroup both exist.
      */
     fun bindThumbnailCheck(item: DisplayableExerciseItem) {
-        item.thumbnailCheckIconDrawable?.let {
-            mThumbnailCheckContainer.visibility = View.VISIBLE
-            mThumbnailCheckIcon.visibility = VISIBLE
-            mMuscleGroupImageView.visibility = GONE
-            mThumbnailCheckContainer.setImageDrawable(it)
-            item.thumbnailCheckColor?.let {
-                mThumbnailCheckIcon.setColorFilter(it)
-            }
-        } ?: run {
-            mThumbnailCheckContainer.visibility = View.GONE
-            mThumbnailCheckIcon.visibility = GONE
-            // Same lookup as in bindItem, repeated so this method can decide the icon on its own
-            // when called from refreshDetails.
-            val muscleGroup =
-                item.muscleGroupsMap.get(item.exerciseToMuscleGroupIds.get(item.setGroup?.exercise?.id))
-            mMuscleGroupImageView.visibility =
-                if (muscleGroup != null && item.setGroup != null) View.VISIBLE else GONE
-        }
-    }
+        val checkDrawable = item.thumbnailCheckIconDrawable
+        val hasCheck = checkDrawable != null
+        mThumbnailCheckContainer.isVisible = hasCheck
+        mThumbnailCheckIcon.isVisible = hasCheck
+        mMuscleGroupImageView.isVisible =
+            !hasCheck && item.setGroup != null && findMuscleGroup(item) != null
+
+        if (checkDrawable != null) {
+            mThumbnailCheckContainer.setImageDrawable(checkDrawable)
+            val checkColor = item.thumbnailCheckColor
+            if (checkColor != null) {
+                mThumbnailCheckIcon.setColorFilter(checkColor)
+            } else {
+                mThumbnailCheckIcon.clearColorFilter()
+            }
+        }
+    }
+
+    /**
+     * The exercise id maps to a muscle-group id, which maps to the muscle group. The result is
+     * null when either step finds nothing.
+     */
+    private fun findMuscleGroup(item: DisplayableExerciseItem) =
+        item.muscleGroupsMap.get(item.exerciseToMuscleGroupIds.get(item.setGroup?.exercise?.id))
 
     /**
      * Binds both detail inputs; bindItem does not call this.
